Every way out of the search screen ends in one event for the map, but the way that event is built is spelled out separately on each path. The "0, 0" coordinates for "current location" and "no change" appear at three call sites, and the row click digs the coordinates out of the place inline. I want each kind of outcome built in one place, with the map receiving exactly the same events as today.

Today `choose(address, lat, lon)` is the single exit: it posts a `SearchTypeEvent` and finishes. Its callers build the arguments themselves, though. The current-location click passes `CURRENT_PLACE, 0d, 0d`. The back button and the hardware back key in `onKeyDown` both pass `NO_CHANGE, 0d, 0d`. The list click fetches the `GeocodeAddress` and calls `getLatLonPoint()` twice in one long line. The rule that "an outcome without a place carries zero coordinates" is part of the contract with the map screen, yet it is repeated as literals. Only the comment on the current-location case and the doc on `CURRENT_PLACE` explain it.

I want two small helpers beside `choose`. One, `chooseWithoutPlace(String address)`, covers the outcomes that name no place and supplies the zero coordinates once; the explanation of the zeros lives on it. The other, `choosePlace(GeocodeAddress place)`, turns a geocoded place into the address and its latitude and longitude. The row click then reads as `choosePlace(places.get(position))`, and the three special paths each pass just their code. `choose` itself stays the only method that posts and finishes, so the single-exit guarantee is untouched.

I considered replacing `onKeyDown` with an `onBackPressed` override to merge the two "no change" paths entirely. I reject it because it changes when the event fires: on key down versus the default back dispatch. That is a behaviour change, not a simplification. I also prefer distinct method names to overloading `choose`. "No place" versus "a place" is the distinction a reader needs, and a single-string `choose` could be misread as sending an address with unknown coordinates. I leave the double `getLatLonPoint()` call in the helper rather than introducing a local. The local would need another import for its type, and the call is cheap.

Nothing visible to callers changes. The activity is still started from the map fragment by class name, and the events it posts are identical. The constants keep their values, `choose` keeps its signature, and `onKeyDown` still returns true for the back key. The comment "No place is chosen here, so both coordinates are 0" moves onto the helper so it stays true. The "hardware back key does what the back button does" comment stays accurate because both paths now call the same helper with `NO_CHANGE`. A test should pin down three cases. Tapping current location posts address "1" with 0.0 and 0.0. Pressing back posts "2" with zeros and finishes. Clicking a row posts that row's formatted address and coordinates.

For example, tapping the current-location row posts `SearchTypeEvent("1", 0.0, 0.0)` today and, through `chooseWithoutPlace`, exactly the same afterwards. Clicking the first row when that place formats as "A" at latitude 39.9 and longitude 116.4 posts `("A", 39.9, 116.4)` now. Through `choosePlace` it posts the same values in the same order, followed by `finish()` in both cases.

@@ -77,8 +77,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the list, which mirrors places after every successful
                 // search.
-                GeocodeAddress place = places.get(position);
-                choose(place.getFormatAddress(), place.getLatLonPoint().getLatitude(), place.getLatLonPoint().getLongitude());
+                choosePlace(places.get(position));
             }
         });
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
@@ -133,11 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_current:
-                // No place is chosen here, so both coordinates are 0.
-                choose(CURRENT_PLACE, 0d, 0d);
+                chooseWithoutPlace(CURRENT_PLACE);
                 break;
             case R.id.btn_back:
-                choose(NO_CHANGE, 0d, 0d);
+                chooseWithoutPlace(NO_CHANGE);
                 break;
             default:
                 break;
@@ -149,10 +147,25 @@
         // The hardware back key does what the back button does: it reports "no change" first, and
         // returning true skips the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            choose(NO_CHANGE, 0d, 0d);
+            chooseWithoutPlace(NO_CHANGE);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports a geocoded place with its formatted address and coordinates.
+     */
+    private void choosePlace(GeocodeAddress place) {
+        choose(place.getFormatAddress(), place.getLatLonPoint().getLatitude(), place.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * Reports an outcome that names no place, such as CURRENT_PLACE or NO_CHANGE; both
+     * coordinates are 0 then.
+     */
+    private void chooseWithoutPlace(String address) {
+        choose(address, 0d, 0d);
     }
 
     private void choose(String address, double lat, double lon) {
